The onboarding presenter does not know which step of the flow it is on. It keeps listening for import results after it has left the genre and artist selection, and every finished import routes again. If there are no genres, init opens the main screen, and a later finished import can still push the done screen or start the main screen a second time. A repeated finish event does the same, and so does a back press after the main screen has started. Each extra start of the main screen can also repeat the "onboarding" analytics event. The main screen should start at most once per flow, and a finished import should only route while selection is still open.

Today the presenter is stateless as far as navigation goes. init checks whether onboarding genres exist. If they do, it adds the genre screen. If not, it starts the main screen and posts the "onboarding" main-screen-open event. In both cases it registers on the default EventBus afterwards. The comment beside that registration says this is deliberate, so that finish and success events still reach the presenter after the main screen has started. For success events that makes sense: a sync import can complete late and still needs to reach the view, and through it the analytics call in handleSendSuccessEvent. For finish events it is the source of the trouble.

onFinishVkImportEvent recomputes the liked genre and artist ids and then always navigates. If both lists are empty, it starts the main screen and posts the analytics event. Otherwise it adds the done screen. Nothing checks whether the user is still on the selection screens. handleBackPressed likewise calls startMainScreen on every press.

Take the first example. There are no genres, so init starts the main screen and posts one "onboarding" event. Later a FinishVkImportEvent arrives while 0 genres and 2 artists are liked. Today the presenter adds the done screen on top of a flow that has already gone to the main screen. With nothing liked, it would start the main screen a second time and post a second "onboarding" event, which inflates the main-screen-open numbers.

The second example needs no empty genre list. The user is on selection, genres are liked, and two finish events arrive. Today the done screen is added twice. With nothing liked instead, the main screen is started twice and two analytics events go out.

The cause is that the presenter has no memory of the step it reached. I want a small private step value with four states: NONE before init, SELECTION while the genre and artist screens are showing, DONE once the done screen has been added, and MAIN once the main screen has started. A private enum inside the presenter is enough. The only users of the value are the presenter's own navigation methods, and the view interface does not need to change.

I considered unregistering from the EventBus as soon as the main screen starts. The code itself points that way, but it would drop the late success events the existing comment wants to keep. It would also break the pairing the header describes: the activity calls destroy exactly once, destroy unregisters, and EventBus complains about unregistering something that is not registered. Keeping the registration and filtering on the step changes much less. So success handling stays exactly as it is, including the rule that zero imported tracks never reach the view.

Starting the main screen now goes through one private helper. If the step is already MAIN, the helper does nothing. Otherwise it sets MAIN, calls startMainScreen, and posts the analytics event only when asked. The order of the view call and the analytics call stays as it is today. init and the empty-likes branch of the finish handler pass true. handleBackPressed passes false, because today a back press starts the main screen without posting any event, and I do not want to add a new analytics signal that dashboards might start counting. The one difference a caller can notice there is that a back press after the main screen has started does nothing, instead of starting it again.

In the finish handler, the skip flag is still written first, before any check of the step. Recording that the user chose to skip the VK import is a fact about the user, not about navigation. Writing it late is harmless, and dropping it would lose information. After that, the handler returns early unless the step is SELECTION. The liked-id loops and the done-or-main decision keep their logic. The done branch now also sets DONE before adding the screen, so a second finish event is ignored rather than adding the done screen twice. Back from the done screen still reaches the main screen, because DONE is not MAIN.

destroy resets the step to NONE after unregistering. If the activity is recreated and the same presenter instance is initialised again, the flow then starts cleanly. That matters because the injected instance may be reused by the component.

Edge cases: init with genres sets SELECTION before adding the genre screen, so a finish event that arrives during the genre screen still routes as before. Any event that arrives before init is never delivered anyway, because registration happens at the end of init. A finish event after a back press from selection is now ignored, where today it would add the done screen or start the main screen over the main screen. That is the intended fix. The header comment and the comment at the registration in init both describe the old behaviour, so I update them to say that finish events only route during selection and the main screen starts once per flow.

A test should mock the view, the interactors and the analytics manager. With an empty genre list, init followed by a finish event with two liked artists should call startMainScreen once and postMainScreenOpenEvent once, and addOnBoardingDoneScreen never. With genres present and nothing liked, two finish events should lead to exactly one startMainScreen and one analytics call. With likes present, two finish events should add the done screen once. A skipped finish event arriving after the main screen should still call putHasVkImport(true). Two back presses should start the main screen once and post no analytics. A success event with non-zero tracks after the main screen should still reach sendSuccessEvent. Finally, destroy followed by init should route again from scratch.

@@ -2,7 +2,9 @@
  * Routes the top-level onboarding flow and listens on the default EventBus for VK import results.
  * init opens the genre step when genres exist, otherwise the main screen with an analytics event,
  * then registers the presenter; destroy unregisters it, so each init must be paired with one
- * destroy, and EventBus throws if the same presenter registers twice. When an import finishes,
+ * destroy, and EventBus throws if the same presenter registers twice. The presenter remembers the
+ * current step: the main screen is started at most once per flow, and a finished import routes
+ * only while the genre and artist selection is still open. When an import finishes there,
  * liked genres and artists pick the done screen or the main screen, and imports with tracks are
  * handed to the view, which reports them back through handleSendSuccessEvent.
  */
@@ -38,25 +40,36 @@
     @Inject
     AnalyticsManager mAnalyticsManager;
 
+    /**
+     * Steps of the top-level onboarding flow, used to route each navigation at most once.
+     */
+    private enum Step {
+        NONE,
+        SELECTION,
+        DONE,
+        MAIN
+    }
+
+    private Step mStep = Step.NONE;
+
     @Inject
     OnBoardingPresenter() {
 
     }
 
     public void init() {
-        if (!mGenreInteractor.getOnBoardingGenres().isEmpty())
+        if (!mGenreInteractor.getOnBoardingGenres().isEmpty()) {
+            mStep = Step.SELECTION;
             getView().addOnBoardingGenresScreen();
-        else {
-            getView().startMainScreen();
-            mAnalyticsManager.postMainScreenOpenEvent("onboarding");
-        }
-        // Registration happens on both branches, so finish and success events reach the presenter
-        // even after the main screen is started.
+        } else
+            openMainScreen(true);
+        // Registration happens on both branches, so success events reach the presenter even after
+        // the main screen is started; finish events only route while the selection is open.
         EventBus.getDefault().register(this);
     }
 
     public void handleBackPressed() {
-        getView().startMainScreen();
+        openMainScreen(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,6 +77,9 @@
         // Only a skipped import sets the VK-import flag here.
         if (finishVkImportEvent.isSkip())
             mUserInteractor.putHasVkImport(true);
+        // Once the flow has left the selection, a finished import no longer navigates.
+        if (mStep != Step.SELECTION)
+            return;
         List<String> genreIds = new ArrayList<>();
         for (OnBoardingGenreDTO genre : mGenreInteractor.getOnBoardingGenres()) {
             if (genre.isLiked())
@@ -78,13 +94,12 @@
 
         // Only when both lists are empty is the done screen skipped; for example 0 liked genres
         // and 2 liked artists still lead to the done screen.
-        if (genreIds.isEmpty() && artistIds.isEmpty()) {
-            getView().startMainScreen();
-            mAnalyticsManager.postMainScreenOpenEvent("onboarding");
-        } else
+        if (genreIds.isEmpty() && artistIds.isEmpty())
+            openMainScreen(true);
+        else {
+            mStep = Step.DONE;
             getView().addOnBoardingDoneScreen();
-
-
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,8 +113,24 @@
         mAnalyticsManager.postVkImportSuccessEvent(importedTracks, isSync);
     }
 
+    /**
+     * Starts the main screen once per flow; later requests are ignored so that the screen and
+     * its analytics event are not repeated.
+     *
+     * @param trackOpen whether the main screen open event is posted
+     */
+    private void openMainScreen(final boolean trackOpen) {
+        if (mStep == Step.MAIN)
+            return;
+        mStep = Step.MAIN;
+        getView().startMainScreen();
+        if (trackOpen)
+            mAnalyticsManager.postMainScreenOpenEvent("onboarding");
+    }
+
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        mStep = Step.NONE;
     }
 }
